The failure branch of node preparation does two jobs inline. It builds the error summary and it decides what to log, all inside a braced case block with a stray `break` after it, so the status handling is hard to read. The summary formatting should live in one named place and the status switch should be easy to follow. The logged text must stay exactly as it is.

Today `prepareNodes` switches on the overall status of the framework-setup result. For `VERIFICATION_FAILED` and `OPERATION_FAILED` it opens a braced block. Inside that block it creates a `StringBuffer` and walks `resultSet.getErrors()`, appending `"- "`, the error's cause and a newline for each error. It then logs the buffer as the `{0}` argument of the "Preparation of nodes for running verifications failed" message. The block closes with `}` and is followed by a `break;` that sits outside the braces. The loop that formats a list of errors has nothing to do with picking a log level or message. Mixing the two is what makes the case look heavier than it is.

I want to move the formatting into a small private static method that takes the list of `VerificationError` and returns the summary string. The case body then shrinks to a single log call and a plain `break`, and the braces go away. I keep the `switch` rather than rewriting it as an `if` on the two enum constants. A switch on a null status throws, while an equality test would quietly fall into the "Nodes are prepared" branch, and I don't want to change that edge case under the name of a cleanup. I also keep the comment above the switch as it is, since it still describes the behaviour accurately. Inside the helper I use a `StringBuilder`, because the buffer never leaves the method and needs no synchronisation. Its `append` overloads match the ones used today, including appending whatever type `getCause()` returns.

The output has to stay byte for byte the same. Take one error whose cause is "node1 unreachable". Both before and after, the logged parameter is "- node1 unreachable\n". With two errors the causes come out in list order, each on its own `- ` line, and the message still ends with a trailing newline. If the error list is empty, both versions log the failure message with an empty reason. If `getErrors()` returned null, the old loop would throw a NullPointerException inside the case, and the new helper throws at the same point in its own loop. So exception behaviour is unchanged too. The default branch, the tracing setup and the choice between the two `checkFrameworkSetup` calls stay exactly as they are.

Nothing outside this class needs to change. The helper is private, `prepareNodes` keeps its signature and `throws` clause, and callers only construct the checker. No new imports are needed, because `List` and `VerificationError` are already imported.

A test should stub a result set with a failed status and two errors with known causes. It should capture the INFO record and assert the exact parameter string, including the `"- "` prefixes and the trailing newline. It should also check that a `SUCCESSFUL`-style status still produces only "Nodes are prepared for verification."

@@ -55,23 +55,26 @@
        // nodes as prepared.
        switch(status) {
          case VERIFICATION_FAILED:
-         case OPERATION_FAILED: {
-            StringBuffer buffer = new StringBuffer();
-           
-            List<VerificationError> errors = resultSet.getErrors();
-            for (VerificationError error : errors) {
-              buffer.append("- ")
-                    .append(error.getCause())
-                    .append("\n");
-            }
-    
-            logger.log(Level.INFO, "Preparation of nodes for running verifications failed. Reason:\n{0}", buffer.toString());
-         }
-         break; 
+         case OPERATION_FAILED:
+           logger.log(Level.INFO, "Preparation of nodes for running verifications failed. Reason:\n{0}", describeErrors(resultSet.getErrors()));
+           break;
          default:
            logger.log(Level.INFO, "Nodes are prepared for verification.");
        }
     }
+  }
+
+  /**
+   * Lists the cause of each error on its own "- " line, as logged when node preparation fails.
+   */
+  private static String describeErrors(List<VerificationError> errors) {
+    StringBuilder buffer = new StringBuilder();
+    for (VerificationError error : errors) {
+      buffer.append("- ")
+            .append(error.getCause())
+            .append("\n");
+    }
+    return buffer.toString();
   }
 
   @Override
